The academy tests cover each screen's main path, but several edge cases that the comments promise or imply are never checked. The back key in the academy tab is tested only when there is history to go back to. Nothing shows that the academy screen's title stays the same for a different address. Nothing shows that category buttons work before the videos load, or that each training grid stops only its own refresh timer. Tapping a later row, and a like leaving the other rows alone, are also unchecked. These cases should be pinned down so regressions in them are caught.

The existing academy-tab test pushes three history entries onto the shadow web view. It sends a back key down and up, and asserts exactly one goBack. Its comment explains that the three entries make canGoBack true, "so the back key below is handled by MWebview instead of being passed on". That describes only one half of MWebview's back handling. The other half is never exercised: with nothing to go back to, the key should pass on and no goBack should be counted. If MWebview ever called goBack unconditionally, the present test would still pass.

I want a second tab test. It opens the school tab the same way and sends the same down and up events without pushing any entries. It then asserts zero goBack invocations, that the flipper still shows child 4, and that the page is still the uid=10001 address. Like the first test, it has to wait for the discover tab's replies and then destroy its controller. Otherwise those replies would reach a later test. I copy that waiting condition as it stands rather than inventing a new one. So for the same key pair, the existing test expects 1 goBack after three pushed entries, and the new one expects 0 with none pushed.

The standalone academy screen has a test whose comment says the title "is expected to be fixed whatever address is given". It then checks only a single address. A screen that derived its title from the address would pass that check. I want a second case that gives the screen a different address, the same page with the #2 fragment that the file already uses for history. It expects the title "商学院" and the #2 address as the page. The same test can push the three entries and send the back key pair to show that this screen's MWebview goes back once too. Today that is only shown inside the main tab.

In the native academy fragment, the tests tap the featured video before and after loading. The category button cfqy is only tapped after both grids have filled. A category button carries a fixed type. It should not depend on any server reply, so it ought to open its list immediately. The new case taps cfqy straight after hosting the fragment. It asserts that the started intent carries "财富前沿" as its type. It also asserts that the intent targets the video list screen, which is probably where cfqy leads, because the list screen reads exactly that "type" extra. Like the featured-tap test, it then waits for both grids, four recommended and eight others, so no reply leaks forward.

For the product-training grid, the timer test proves that one fragment adds one timer and that destroying its host brings the count back to the baseline. It cannot tell whether destroying a host stops its own timer or every timer of that fragment class. A shared static timer, or a stop that cancels all of them, would pass it. The sharper case hosts two training fragments in two separate controllers and waits for both grids to show three items. It expects before + 2 timers, then destroys the first host and expects before + 1. It checks that the second grid still holds its three items, then destroys the second host and expects the baseline. If destroying the first host stopped both timers, the count would drop to before and the wait for before + 1 would never be met.

That second case needs the controller of each host, because it destroys them separately. The helper host returns only the activity. The timer test therefore builds its host inline, repeating the same buildActivity, setup, add and commitNow steps. Copying those steps a third time would be clumsy. I split the helper: a new private helper returns the controller with the fragment already committed, and host keeps its signature and returns that controller's activity. The timer test then uses the new helper instead of its inline copy. Its behaviour stays the same: it still keeps a reference to its training fragment for onLoad and still destroys its host. The commitNow comment moves with the code it describes, so it stays true.

I considered making host track every controller and destroying them all in an @After method. That would change teardown for every test, and the first test already destroys its controller itself. The narrower helper does only what the new case needs and leaves the existing tests' lifetimes as they are.

For the video list, the like test proves that liking the first training video raises its count from 1 to 2. A second like is refused, and a fresh list shows the like counted once. It says nothing about the other two rows. A server or adapter that wrote the new count into the wrong row, or into every row, could still pass whenever the first row reads 2. The new case first reads the likes and isLiked values of rows 1 and 2. It opens the play screen from row 0 and likes once, then waits until row 0 shows 2. It then asserts that rows 1 and 2 in the open list still show the values read earlier, and that a freshly loaded list shows the same. It compares against the rows' own earlier values, not hard-coded numbers. The file does not state those rows' counts, and the check is about them being unchanged, not about what they are.

One subtlety is that the adapter might update SchoolVideo objects in place. So I capture the strings and ints, not the objects, before the like, and compare against fresh getItem calls afterwards. Capturing the objects would compare a row with itself and prove nothing.

The same list test only taps position 0, and "index" 0 could also be a default. A tap on the third row should send index 2, which cannot come from a default of 0 or from the -1 fallback the test passes to getIntExtra. The new case performs the item click at position 2. It asserts that the started intent targets PlayVideoActivity and carries index 2. I deliberately do not build the play screen for that index. The file gives a video address only for the first video, and any other address would be a guess.

The like test loads the "视频" list before the training list, for reasons the file does not state. My two list cases do not depend on that list, so they start with the training list directly through the videos helper. That helper already waits until the list shows three rows before returning.

None of this touches helpers that other files rely on. Screens and DiscoverTest.page are used exactly as now, host keeps its signature, and no import is needed. ActivityController, VideoListActivity, PlayVideoActivity, ShadowWebView and KeyEvent are already imported. No existing assertion is dropped or loosened. The only change inside an existing test is the timer test obtaining its host through the new helper.

To sum up the expectations, an unchanged check still stands: the plain address on the academy screen gives "商学院". Each new check pins down an outcome the present tests leave open. The #2 address must keep that title. The back key with no history must give 0 goBacks. Destroying the first of two training hosts must leave before + 1 timers. A like on row 0 must leave rows 1 and 2 as they were. A tap on row 2 must send index 2.

@@ -89,12 +89,39 @@
         home.destroy();
     }
 
+    @Test
+    public void theBackKeyInTheAcademyTabPassesOnWhenThereIsNothingToGoBackTo() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        click(main, R.id.main_bottom_school);
+        ViewFlipper tabs = (ViewFlipper) main.findViewById(R.id.main_vp);
+        MWebview web = (MWebview) tabs.getChildAt(4).findViewById(R.id.webview);
+        ShadowWebView history = shadowOf(web.getWebView());
+        // No entries are pushed, so canGoBack stays false and MWebview must pass the back key on
+        // without going back.
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, history.getGoBackInvocations());
+        // The tab and its page stay as they were.
+        assertEquals(4, tabs.getDisplayedChild());
+        assertEquals("http://www.fundapp.example/academy/?uid=10001", page(web));
+        // The discover tab's replies come in before the screen goes, so that none reaches a later test.
+        waitUntil(() -> ((ViewGroup) main.findViewById(R.id.ll_point_group)).getChildCount() > 0
+                && ((ViewGroup) main.findViewById(R.id.gupiao_layout)).getChildCount() == 4);
+        home.destroy();
+    }
+
     /** A plain screen holding the fragment, as a host would. */
     private static FragmentActivity host(Fragment fragment) {
+        return hosting(fragment).get();
+    }
+
+    /** The controller of a plain screen holding the fragment, for tests that destroy the host themselves. */
+    private static ActivityController<FragmentActivity> hosting(Fragment fragment) {
         // commitNow adds the fragment at once, so its views can be found as soon as the helper
         // returns.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
 
@@ -129,6 +156,20 @@
     }
 
     @Test
+    public void theFrontierButtonOpensItsListEvenBeforeTheVideosLoad() {
+        FragmentActivity academy = host(new MainShangxueyuanFragmentNew());
+        // A category button carries a fixed type, so it must work before any reply arrives.
+        click(academy, R.id.cfqy);
+        Intent list = nextIntent(academy);
+        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("财富前沿", list.getStringExtra("type"));
+        GridView hot = (GridView) academy.findViewById(R.id.hot_video_list);
+        GridView others = (GridView) academy.findViewById(R.id.qita_videos);
+        // Both loads still finish here, so that no late reply reaches a later test.
+        waitUntil(() -> hot.getAdapter().getCount() == 4 && others.getAdapter().getCount() == 8);
+    }
+
+    @Test
     public void theProductTrainingGridShowsItsFirstVideos() {
         FragmentActivity training = host(new MainShangxueyuanNewFragment());
         GridView grid = (GridView) training.findViewById(R.id.gridview);
@@ -150,9 +191,8 @@
         // Threads left over from earlier tests are counted first, so the checks below compare
         // against this baseline.
         long before = timers();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         MainShangxueyuanNewFragment training = new MainShangxueyuanNewFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, training).commitNow();
+        ActivityController<FragmentActivity> host = hosting(training);
         GridView grid = (GridView) host.get().findViewById(R.id.gridview);
         View loading = host.get().findViewById(R.id.image_button_loading);
         waitUntil(() -> grid.getAdapter().getCount() == 3);
@@ -165,6 +205,25 @@
         assertEquals(before + 1, timers());
         host.destroy();
         // Destroying the host must stop that timer and bring the count back to the baseline.
+        waitUntil(() -> timers() == before);
+    }
+
+    @Test
+    public void eachTrainingGridRunsItsOwnTimerAndItsHostStopsOnlyThatOne() {
+        long before = timers();
+        ActivityController<FragmentActivity> first = hosting(new MainShangxueyuanNewFragment());
+        ActivityController<FragmentActivity> second = hosting(new MainShangxueyuanNewFragment());
+        GridView firstGrid = (GridView) first.get().findViewById(R.id.gridview);
+        GridView secondGrid = (GridView) second.get().findViewById(R.id.gridview);
+        waitUntil(() -> firstGrid.getAdapter().getCount() == 3 && secondGrid.getAdapter().getCount() == 3);
+        // Two live grids mean two timers more than before.
+        assertEquals(before + 2, timers());
+        // Destroying the first host stops its timer alone; the second grid keeps its timer and
+        // its videos.
+        first.destroy();
+        waitUntil(() -> timers() == before + 1);
+        assertEquals(3, secondGrid.getAdapter().getCount());
+        second.destroy();
         waitUntil(() -> timers() == before);
     }
 
@@ -210,6 +269,41 @@
     }
 
     @Test
+    public void aLikeOnOneVideoLeavesTheOtherVideosOfTheListAsTheyWere() {
+        VideoListActivity videos = videos("产品培训", 3);
+        ListView list = list(videos);
+        // The values of the second and third rows are read before the like, so that they can be
+        // compared afterwards even if the rows are updated in place.
+        String secondLikes = ((SchoolVideo) list.getAdapter().getItem(1)).getLikes();
+        int secondLiked = ((SchoolVideo) list.getAdapter().getItem(1)).getIsLiked();
+        String thirdLikes = ((SchoolVideo) list.getAdapter().getItem(2)).getLikes();
+        int thirdLiked = ((SchoolVideo) list.getAdapter().getItem(2)).getIsLiked();
+        list.performItemClick(null, 0, 0);
+        PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, nextIntent(videos)).setup().get();
+        click(play, R.id.video_zan);
+        waitUntil(() -> "2".equals(((SchoolVideo) list.getAdapter().getItem(0)).getLikes()));
+        // The still-open list keeps the other rows as they were.
+        assertEquals(secondLikes, ((SchoolVideo) list.getAdapter().getItem(1)).getLikes());
+        assertEquals(thirdLikes, ((SchoolVideo) list.getAdapter().getItem(2)).getLikes());
+        // So does a freshly loaded list, so the server counted the like on the first video only.
+        ListView fresh = list(videos("产品培训", 3));
+        assertEquals(secondLikes, ((SchoolVideo) fresh.getAdapter().getItem(1)).getLikes());
+        assertEquals(secondLiked, ((SchoolVideo) fresh.getAdapter().getItem(1)).getIsLiked());
+        assertEquals(thirdLikes, ((SchoolVideo) fresh.getAdapter().getItem(2)).getLikes());
+        assertEquals(thirdLiked, ((SchoolVideo) fresh.getAdapter().getItem(2)).getIsLiked());
+    }
+
+    @Test
+    public void aLaterRowOfTheListOpensThePlayScreenAtItsOwnIndex() {
+        VideoListActivity videos = videos("产品培训", 3);
+        // The third row is tapped, so the index sent cannot come from a default of 0.
+        list(videos).performItemClick(null, 2, 2);
+        Intent open = nextIntent(videos);
+        assertEquals(PlayVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("index", -1));
+    }
+
+    @Test
     public void theAcademyScreenOpensThePageItIsGiven() {
         // The page address comes in through the "url" extra, and the title is expected to be fixed
         // whatever address is given.
@@ -218,4 +312,23 @@
         assertEquals("商学院", text(academy, R.id.title_mid));
         assertEquals("http://www.fundapp.example/academy/?uid=10001", page((MWebview) academy.findViewById(R.id.webview)));
     }
+
+    @Test
+    public void theAcademyScreenKeepsItsTitleForAnotherPageAndGoesBackInIt() {
+        // Another address must leave the fixed title as it is.
+        ShangxueyuanActivity academy = Robolectric.buildActivity(ShangxueyuanActivity.class,
+                new Intent().putExtra("url", "http://www.fundapp.example/academy/?uid=10001#2")).setup().get();
+        assertEquals("商学院", text(academy, R.id.title_mid));
+        MWebview web = (MWebview) academy.findViewById(R.id.webview);
+        assertEquals("http://www.fundapp.example/academy/?uid=10001#2", page(web));
+        ShadowWebView history = shadowOf(web.getWebView());
+        // As in the academy tab, three history entries make canGoBack true, and the down and up
+        // events together go back once.
+        history.pushEntryToHistory("http://www.fundapp.example/academy/?uid=10001");
+        history.pushEntryToHistory("http://www.fundapp.example/academy/?uid=10001#1");
+        history.pushEntryToHistory("http://www.fundapp.example/academy/?uid=10001#2");
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, history.getGoBackInvocations());
+    }
 }
